When the no-video dialog goes away, the code that opened it cannot learn how the user left it. A click on ll_video and a click on iv_close both just dismiss, so a caller has no way to offer another attempt to someone who asked for the video while leaving alone someone who closed the dialog. Let a caller find out, once the dialog is gone, whether the user chose the video or simply closed it, including when it is cancelled without any click. Callers that do not ask must see no difference.

The header comment states the gap plainly: a click on iv_close, ll_video or ll_index records an action and dismisses, and nothing is reported back to the caller. In onViewClicked, the three ids share one condition, and its body calls AnalyticsTracker.trackAction() and then dismiss(). By the time the dialog is gone, the information about which view was clicked no longer exists anywhere. A caller could attach a plain dismiss listener, but that would only say that the dialog ended, not how.

Two clicks show the problem. If the user clicks ll_video, the present condition is true, the action is tracked and the dialog is dismissed. If the user clicks iv_close, exactly the same happens, so the two cases look identical from outside. With the new lines, the first click stores Outcome.VIDEO and the second stores Outcome.CLOSED before the same trackAction() and dismiss() calls, and a registered listener receives that value afterwards.

Two outcomes are enough. The distinction that matters to a caller is whether the user went for the video button or turned away. A click on ll_index turns away just as a click on iv_close does, and so does a cancel that involves no click at all. A separate value for each view would expose layout details that callers should not depend on, so I group everything except ll_video under CLOSED.

For delivery I considered calling the listener directly from onViewClicked. That is the smallest change, but it misses every dismissal that does not pass through that method, such as cancel() or a dismiss() made by the caller, and a caller waiting for an answer would then never get one. Overriding dismiss() would catch those, but it would need its own check that the dialog was really showing, and Android runs a dismiss() from another thread later, so that check could be wrong. The platform's dismiss listener already fires once per real dismissal, after the window is gone, so I build on it. A listener called at that point can safely show another dialog, or this one again.

The cost is that a Dialog holds only one dismiss listener, so setOutcomeListener replaces whatever was set before, and a later setOnDismissListener call replaces it in turn. I say so in the comment above the method. It still has to be checked that FullScreenDialog does not rely on a dismiss listener of its own. Because the listener is installed only when a caller asks for it, a dialog without an outcome listener keeps whatever dismiss listener it has today.

The stored outcome needs care when one instance is shown twice. Suppose the user clicks ll_video the first time, and the second showing ends through cancel(). Without a reset, the field would still hold VIDEO and the caller would be told about a choice nobody made. So show() puts the field back to CLOSED before it calls super.show(), and only a click on ll_video can move it to VIDEO. One narrow case remains: the dismiss listener is called through a message, so a caller that calls dismiss() and then show() in the same turn would get CLOSED for the earlier showing. I accept that, because a caller that reopens the dialog from inside the listener is not affected.

In onViewClicked I replace the combined condition with a when expression that maps the id to an outcome and returns for anything else. The comment in loadData about ll_windows_index stays true, since a click on that panel still matches no branch and reaches only the super call. A null view also falls into the else branch, as it fails the condition today. The order of tracking and dismissing stays as it is.

The existing callers, among them VideoLockDialog and TipPurchaseDialog, create the dialog and call show() in a single expression. The constructor is untouched, so they compile and behave as before. Since that is how the dialog is used, setOutcomeListener returns the dialog, which lets a caller register interest without introducing a local variable. Making any of them act on the answer is a separate decision.

A test should register a listener, click ll_video, let the main looper run and expect exactly one VIDEO. The same steps with iv_close, with ll_index and with cancel() should each give one CLOSED. A click on ll_windows_index should leave the dialog showing and report nothing. The most valuable case shows one instance twice, first ended by ll_video and then by cancel(), and expects VIDEO followed by CLOSED, because that pins down the reset in show().

@@ -2,8 +2,9 @@
  * Full-screen dialog that VideoLockDialog shows when no rewarded video is available. initData
  * narrows the ll_windows_index panel to a fraction of the screen width, and loadData wires clicks
  * and press-scale feedback. show keeps ll_index hidden until a post, then fades it in while the
- * panel scales in. A click on iv_close, ll_video or ll_index records an action and dismisses, and
- * nothing is reported back to the caller.
+ * panel scales in. A click on iv_close, ll_video or ll_index records an action and dismisses. A
+ * caller that wants to know whether the user went for the video or just closed the dialog
+ * registers with setOutcomeListener; without it nothing is reported back.
  */
 package app.dialog
 
@@ -22,6 +23,20 @@
     R.layout.dialog_no_video
 ) {
 
+    // How a showing of the dialog ended, as passed to the listener of setOutcomeListener.
+    enum class Outcome {
+        // ll_video was clicked.
+        VIDEO,
+
+        // iv_close or ll_index was clicked, or the dialog went away without a click on any of
+        // the three views, for example through cancel().
+        CLOSED
+    }
+
+    // Set by the click that dismisses the dialog. show puts it back to CLOSED, so that a
+    // dismissal without a click never repeats the outcome of an earlier showing.
+    private var outcome = Outcome.CLOSED
+
     override fun initData() {
         super.initData()
         val viewWindow = findViewById<View>(R.id.ll_windows_index)
@@ -38,6 +53,14 @@
         viewWindow.layoutParams = lLayoutParams
     }
 
+    // Tells listener how each showing of the dialog ended. It is called after the dialog is gone,
+    // so it may show another dialog or this one again. It occupies the dialog's only dismiss
+    // listener, so a caller uses either this method or setOnDismissListener, not both.
+    fun setOutcomeListener(listener: (Outcome) -> Unit): NoVideoDialog {
+        setOnDismissListener { listener(outcome) }
+        return this
+    }
+
     override fun loadData() {
         super.loadData()
         // ll_windows_index is bound but matches no branch of onViewClicked, so a click on it only
@@ -50,15 +73,17 @@
 
     override fun onViewClicked(view: View?) {
         super.onViewClicked(view)
-        val id = view?.id
-
-        if (id == R.id.iv_close || id == R.id.ll_video || id == R.id.ll_index) {
-            AnalyticsTracker.trackAction()
-            dismiss()
+        outcome = when (view?.id) {
+            R.id.ll_video -> Outcome.VIDEO
+            R.id.iv_close, R.id.ll_index -> Outcome.CLOSED
+            else -> return
         }
+        AnalyticsTracker.trackAction()
+        dismiss()
     }
 
     override fun show() {
+        outcome = Outcome.CLOSED
         super.show()
         val viewIndex = findViewById<View>(R.id.ll_index)
         viewIndex.visibility = View.INVISIBLE
